Changing the table's filter through filterRecords or setFilter has no visible effect until the provider is next detached. Until then, size, getRows and iterator keep serving the rows loaded under the old filter. A new filter should apply immediately, within the same request.

The rows come from a LoadableDetachableModel built in createRowsModel. Its load method reads the filter field once and then keeps the resulting list until detach runs. Both filterRecords and setFilter only assign the field. The javadoc on createRowsModel admits this: a changed filter shows up only after the next detach. So if a panel sets a filter and then asks size() in the same request, it gets the old count. For example, a report of 50 rows is loaded unfiltered. A filter matching 10 rows is then passed to filterRecords, but size() still returns 50 until detach. I want the second call to return 10.

The fix I prefer is to throw away only the cached rows whenever the filter changes. I will call rowsModel.detach() right after the field is assigned. I could call the public detach() instead, but that also detaches reportModel and would reload the whole report for nothing. The report does not depend on the filter.

setFilter already builds its validated copy in actual and then assigns it. I will route that assignment through filterRecords(actual) so there is one place that stores the filter and drops the rows. The comment in filterRecords saying it stores the filter as given, unlike setFilter, stays true. I will keep a null check on rowsModel, as detach() already does. An override of createRowsModel runs from the constructor and could in principle call filterRecords before rowsModel is assigned.

One side effect a caller may notice: iterator sorts the cached list in place, so after a filter change the reloaded list starts in report order. This is harmless, because iterator applies the current SortParam again on every call. The javadoc on createRowsModel has to be changed, since its claim about waiting for detach becomes false. A test should load the rows, call filterRecords and then setFilter with a narrower filter, and check that size() and getRows() reflect each filter without detach. It should also check that getReport() still returns the same report instance.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Rows are loaded at most once until detach. The filter is read at load time, so a changed
-	 * filter shows up only after the next detach.
+	 * Rows are loaded at most once until detach. The filter is read at load time; changing it
+	 * through filterRecords or setFilter discards the loaded rows, so the next access reloads them.
 	 */
 	protected IModel createRowsModel() {
 		return new LoadableDetachableModel<List<DataRow>>() {
@@ -178,6 +178,11 @@
 		// Unlike setFilter, the filter is stored as given, without a copy or any check of column
 		// names.
 		this.filter = filter;
+		// Drop the rows loaded with the previous filter so the new one applies right away, without
+		// waiting for the next detach. The report itself stays loaded.
+		if (rowsModel != null) {
+			rowsModel.detach();
+		}
 	}
 	
 	/**
@@ -229,6 +234,6 @@
 				}
 			}
 		} 
-		this.filter = actual;
+		filterRecords(actual);
 	}
 }
